The sample content behind the two labor exception previews contradicts itself. Each preview lists a last-minute schedule change under 9 June 2026, but the text of that row says the shift was scheduled on 2024-01-03. The row samples are also written out in full every time they appear, so any correction has to be repeated in several places.

The text should name the same day as the one it is listed under, and each kind of sample exception should be described in one place only. Titles, fees, days and the number and order of rows should stay the same.

Both previews feed `LaborExceptions` a `ScheduleExceptionUiState` built from literals. The sample day is `LocalDate.of(2026, 6, 9)`, and its first row is titled "Last-minute schedule change" with a description that ends in "on 2024-01-03 was scheduled". The component receives one date for the day and another one inside the text. Anyone who uses the preview to judge the layout sees a shift dated more than two years before the day it belongs to.

The cause is that the date exists twice in unrelated forms. The day carries it as a `LocalDate`, while the sentence carries it as characters in a string. Nothing connects the two, so changing one leaves the other behind without any complaint from the compiler. The last-minute row also appears in both previews, so the contradiction exists twice.

The split shift row has a related weakness. It is spelled out twice on the first day and four times on the second day, always with the same title, the same description and the same fee argument "16". That is six copies of one sample. A reader has to compare them line by line to learn that they do not differ, and a wording change has to be made six times.

The smallest fix would be to type 2026-06-09 into the two descriptions. That corrects today's output but keeps the cause, because the next person who moves the sample day has to remember the sentences as well. I prefer to derive the text from the date, so that the two cannot disagree.

So I describe each kind of sample exception in a small private function. `lastMinuteChangeRow` takes the day as a `LocalDate` and puts it into the description through a string template. `splitShiftRow` takes no parameters, because none of its six uses varies in anything. Both return a `ScheduleExceptionUiState.Row` with the same titles, fee arguments and `R.string.estimated_fees` resource that the literals use.

A single function with title, description and amount as parameters would also be possible. It would shorten the `UiText.StringResource` part, but every call would still repeat the title and the description, and those are the parts that are duplicated. Two named functions also let the lists say what they show: one last-minute change followed by split shifts.

The day itself also needs a single definition. The last-minute row needs the date that is passed to `Day`, so writing `LocalDate.of(2026, 6, 9)` once for the day and once for the row would only move the problem. A private `previewDate` holds it, and both previews pass it to `Day` and to `lastMinuteChangeRow`. The second day becomes `previewDate.plusDays(1)`, so it always follows the first one even if somebody picks another sample date.

The first day of the longer preview shows the effect. Under the present lines, its date is 2026-06-09 and its first description reads "A new shift from 11:45am-12:00pm on 2024-01-03 was scheduled". Under the new lines, the date is still 2026-06-09 and the description reads "A new shift from 11:45am-12:00pm on 2026-06-09 was scheduled". The fee argument remains "15", and the two split shift rows after it keep their text and their "16".

For the second day, `plusDays(1)` on 9 June 2026 gives 10 June 2026, which is exactly what `LocalDate.of(2026, 6, 10)` gives now. Its four rows keep the title "Split shift" and the description "This will cause a compliance exception". The preview with one day keeps its single row, and only the date inside the sentence differs.

The format of the date in the sentence deserves a thought. A string template calls `toString()` on the `LocalDate`, which yields the ISO form, year first and with two digits for month and day. That is the same shape as the current 2024-01-03, so the width of the text does not change and wrapping should look the same. The result does not depend on the device locale either. A `DateTimeFormatter` would add code without improving the sample, so I leave it out.

Visibility matters as well, since these helpers are top-level declarations in a package that probably holds other components with their own samples. Making them `private` keeps them inside this file, so they neither offer sample data to production code nor clash with similar names elsewhere. `previewDate` is immutable, so both previews can share it safely. I place it above the preview content, which means it is initialised first and is also easy to find for someone who wants another date. The helpers need no new import, because `LocalDate`, `UiText` and `R` are already in use.

I considered giving the six split shift rows different texts or fees, because identical rows show little variety. That would change what the previews display beyond the contradiction, and the repetition may be intended to fill the list. It is a separate decision, and with one function per sample it becomes easier to make later. For the same reason I write the calls out in `listOf` instead of generating them with a count, so that a row can be swapped on its own.

A test should pin down the agreement between day and text: wherever the last-minute row is listed, its description contains the ISO form of the date of its day. It should also check that the longer preview has three rows on 2026-06-09 and four on 2026-06-10, and that the shorter one has a single row on 2026-06-09. If the project keeps screenshot references for these previews, which still has to be checked, they need to be refreshed, because the date in the sentence changes visibly. No other text should differ in them.

@@ -10,6 +10,29 @@
 import java.time.LocalDate
 
 /**
+ * First day of the sample schedule, shared by all previews in this file.
+ */
+private val previewDate: LocalDate = LocalDate.of(2026, 6, 9)
+
+/**
+ * Sample exception for a shift that was scheduled at short notice on [date].
+ */
+private fun lastMinuteChangeRow(date: LocalDate) = ScheduleExceptionUiState.Row(
+    title = "Last-minute schedule change",
+    description = "A new shift from 11:45am-12:00pm on $date was scheduled",
+    costDescription = UiText.StringResource(id = R.string.estimated_fees, "15")
+)
+
+/**
+ * Sample exception for a split shift.
+ */
+private fun splitShiftRow() = ScheduleExceptionUiState.Row(
+    title = "Split shift",
+    description = "This will cause a compliance exception",
+    costDescription = UiText.StringResource(id = R.string.estimated_fees, "16")
+)
+
+/**
  * Preview content for [LaborExceptions] spanning several days.
  */
 @JvmField
@@ -20,69 +43,20 @@
         state = ScheduleExceptionUiState(
             days = listOf(
                 ScheduleExceptionUiState.Day(
-                    date = LocalDate.of(2026, 6, 9),
+                    date = previewDate,
                     rows = listOf(
-                        ScheduleExceptionUiState.Row(
-                            title = "Last-minute schedule change",
-                            description = "A new shift from 11:45am-12:00pm on 2024-01-03 was scheduled",
-                            costDescription = UiText.StringResource(
-                                id = R.string.estimated_fees,
-                                "15"
-                            )
-                        ),
-                        ScheduleExceptionUiState.Row(
-                            title = "Split shift",
-                            description = "This will cause a compliance exception",
-                            costDescription = UiText.StringResource(
-                                id = R.string.estimated_fees,
-                                "16"
-                            )
-                        ),
-                        ScheduleExceptionUiState.Row(
-                            title = "Split shift",
-                            description = "This will cause a compliance exception",
-                            costDescription = UiText.StringResource(
-                                id = R.string.estimated_fees,
-                                "16"
-                            )
-                        )
+                        lastMinuteChangeRow(previewDate),
+                        splitShiftRow(),
+                        splitShiftRow()
                     )
                 ),
                 ScheduleExceptionUiState.Day(
-                    date = LocalDate.of(2026, 6, 10),
+                    date = previewDate.plusDays(1),
                     rows = listOf(
-                        ScheduleExceptionUiState.Row(
-                            title = "Split shift",
-                            description = "This will cause a compliance exception",
-                            costDescription = UiText.StringResource(
-                                id = R.string.estimated_fees,
-                                "16"
-                            )
-                        ),
-                        ScheduleExceptionUiState.Row(
-                            title = "Split shift",
-                            description = "This will cause a compliance exception",
-                            costDescription = UiText.StringResource(
-                                id = R.string.estimated_fees,
-                                "16"
-                            )
-                        ),
-                        ScheduleExceptionUiState.Row(
-                            title = "Split shift",
-                            description = "This will cause a compliance exception",
-                            costDescription = UiText.StringResource(
-                                id = R.string.estimated_fees,
-                                "16"
-                            )
-                        ),
-                        ScheduleExceptionUiState.Row(
-                            title = "Split shift",
-                            description = "This will cause a compliance exception",
-                            costDescription = UiText.StringResource(
-                                id = R.string.estimated_fees,
-                                "16"
-                            )
-                        )
+                        splitShiftRow(),
+                        splitShiftRow(),
+                        splitShiftRow(),
+                        splitShiftRow()
                     )
                 )
             )
@@ -103,16 +77,9 @@
         state = ScheduleExceptionUiState(
             days = listOf(
                 ScheduleExceptionUiState.Day(
-                    date = LocalDate.of(2026, 6, 9),
+                    date = previewDate,
                     rows = listOf(
-                        ScheduleExceptionUiState.Row(
-                            title = "Last-minute schedule change",
-                            description = "A new shift from 11:45am-12:00pm on 2024-01-03 was scheduled",
-                            costDescription = UiText.StringResource(
-                                id = R.string.estimated_fees,
-                                "15"
-                            )
-                        )
+                        lastMinuteChangeRow(previewDate)
                     )
                 )
             )
